Phone numbers typed on a Persian or Arabic keyboard come through login with Persian or Arabic-Indic digits, and with any stray spaces the user left around them. The number should be sent with plain 0–9 digits and no surrounding whitespace, so these users can log in without retyping.

`loginUser` takes `userName` exactly as the caller hands it over and puts it into the request with `params.addProperty("cellphone", userName)`. The fragment passes the raw `getText().toString()` of the phone field. The UI is Persian, since the retry message is in Persian, so many users will type on a Persian keyboard. That keyboard produces digits U+06F0–U+06F9, and Arabic layouts produce U+0660–U+0669. The backend probably stores and matches cellphone numbers with ASCII digits, so such a number never matches. Leading or trailing spaces from autofill or paste cause the same mismatch.

I will normalise only the cellphone value, inside the presenter, because the presenter is the piece that builds the request parameters. Doing it in the fragment would scatter protocol concerns into the view, and any other caller of `loginUser` would miss it. I leave the password alone on purpose. It is compared as an exact secret, and rewriting its characters could lock out an account whose password was set with those digits. A small private static helper keeps the conversion next to `saveUser` and out of the observer code.

The helper trims the text and then maps each character in the two digit ranges to `'0' + (c - base)`. All other characters pass through unchanged, so internal spaces, a leading `+` or Latin digits are not altered. A null input returns null, so whatever `addProperty` does with null today stays the same, though the fragment never passes null. Nothing else in the request, the progress handling or the observer changes.

Two examples. With "۰۹۱۲۳۴۵۶۷۸۹", the request today carries those Persian digits verbatim; with the helper it carries "09123456789". With " 09121234567 ", today the spaces are sent as part of the number; with the helper it becomes "09121234567". A test should check both digit ranges, mixed Latin and Persian input, trimming, and that the password reaches the request unchanged.

@@ -54,7 +54,7 @@
     public void loginUser(String userName, String password) {
         view.showProgress();
         PrimaryJsonObject params = new PrimaryJsonObject();
-        params.addProperty("cellphone", userName);
+        params.addProperty("cellphone", toLatinDigits(userName));
         params.addProperty("password", password);
 
         Disposable disposable = repository.getLogin(params.toJsonObject())
@@ -101,4 +101,23 @@
         repository.saveUser(context, user);
     }
 
+    // Trims the text and maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits
+    // to ASCII 0-9, so numbers typed on those keyboards match what the server stores.
+    private static String toLatinDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.trim().toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
